A micro film record carries a rule that lives only in comments: a videoId above 0 is a server id, and anything else means the film exists only locally. Each caller that needs to know whether a film has reached the server has to repeat that comparison itself. Nothing ties the server id and the upload time together, so one can be set without the other. The record should answer "is this film on the server?" itself. It should also offer one safe way to record a completed upload, rejecting an id that is not a valid server id, and one way to go back to local-only.

The record is a plain bean for one row of the local micro film table. Two comments carry its only rule. The class comment says, in Chinese, that videoId is a server id when it is greater than 0. The comment on the videoId field says the value is 0 until set and that only values above 0 count as a server id. Nothing in the class enforces or exposes that rule. getVideoId returns the raw int, and setVideoId accepts any value.

This matters because "has this film been uploaded?" is the main question the rest of the program asks about a film. The upload task builds a share dialog from getVideoId() + "", and a film that never reached the server would give "0" there. Each place that needs to tell local films from uploaded ones has to rewrite the comparison against 0. It is easy to get that subtly wrong, for example by testing != 0 instead of > 0, which would treat a negative value as a server id.

The upload time behaves the same way. uploadTime is a separate long with its own setter. Nothing stops a caller from setting a server id and forgetting the time, or setting a time while the id is still 0. Those two fields describe one event, the film arriving on the server, so the record should offer a single operation that sets both.

I give the sentinel a name: a public constant NO_VIDEO_ID with the value 0. Adding a static field does not change what is serialized, because static fields are not written. serialVersionUID stays 1L, so saved instances still read back. The comparison in the new code is written against this constant rather than a bare 0. The field comment and the class comment then point at it, so the rule is stated once in code and only referred to in prose.

The query is isUploaded(), which returns videoId > NO_VIDEO_ID. I keep the strict greater-than because that is exactly what both existing comments say. A negative id, which setVideoId still accepts, counts as local. For a fresh new MicroFilm() the field holds its default 0, so isUploaded() is false. After setVideoId(42) it is true. After setVideoId(-3) it is false, where a != 0 test elsewhere would have said true.

For recording an upload I add markUploaded(int videoId, long uploadTime). It rejects any videoId not above NO_VIDEO_ID with an IllegalArgumentException whose message includes the rejected value. The check comes before any assignment, so a rejected call leaves the film exactly as it was. Calling markUploaded(0, 1500000000000L) on a fresh film throws, and both videoId and uploadTime stay 0. Calling markUploaded(42, 1500000000000L) sets videoId to 42 and uploadTime to 1500000000000, and isUploaded() becomes true.

One alternative the code suggests is to put the validation into setVideoId. I do not do that. The database manager fills films from cursor rows through the setters, and the list fragment fills them from server JSON. A row for a film that was never uploaded legitimately holds 0, and probably some paths set it explicitly. Making the setter throw would break loading such rows. setVideoId and setUploadTime therefore stay exactly as they are. The new method is an additional, stricter entry point for the moment an upload completes, not a replacement for the bean setters.

Another alternative is to have markUploaded also touch updateTime or reviewStatus. I leave both alone. The class gives no hint of which units the timestamps use or which review status strings the server sends. Guessing either would invent behaviour that a server or saved data might not match. The Javadoc says plainly that only the server id and the upload time change. For the timestamp it asks only that the caller use the same unit as the film's other timestamps.

The counterpart is clearUpload(). It sets videoId back to NO_VIDEO_ID and uploadTime to 0L, for when the server copy is gone but the local file remains. Everything else, including the local video and cover URIs, stays untouched. After markUploaded(42, t) followed by clearUpload(), isUploaded() is false and both fields read 0, the same as a fresh instance. 0 for uploadTime matches the default a new object already has, so a cleared film and a never-uploaded film look the same.

Since the upload time now has a defined meaning tied to the upload state, getUploadTime gets a short Javadoc saying its value is only meaningful while isUploaded() is true. getVideoId gets one saying it returns either the server id or a value not above NO_VIDEO_ID. The comment on the field changes from a literal 0 to the constant and points to isUploaded(). I extend the class comment with an English line naming the three operations, and keep the Chinese sentence as it is.

toString stays as it is. It still lists the twelve fields in declaration order and adds no derived upload flag, so any log parsing or existing text output is unaffected. clone needs no change either. The new methods read and write only the existing int and long fields. The shallow copy made by Object.clone still gives an independent object, and calling markUploaded or clearUpload on the clone does not affect the original. That holds for the copy the save-and-share screen makes.

Every existing caller compiles and behaves as before. The no-argument constructor is still implicit, every getter and setter keeps its signature, and nothing that used to succeed now throws. The only new failure is the IllegalArgumentException from markUploaded, and no existing code calls that method. The stored format is unchanged. The database manager still writes the same columns from the same getters, and the serialized form has the same fields.

A test should pin down the boundary around the sentinel. isUploaded() is false for 0 and for a negative id and true for 1. markUploaded(1, t) succeeds and markUploaded(0, t) throws. A rejected markUploaded call must leave both videoId and uploadTime at their previous values; a film that already had id 42 keeps 42 after a failed markUploaded(-1, t). A successful call must leave title, URIs, reviewStatus, createTime, updateTime and coverUpdateTime unchanged. A further case should check that clearUpload() after markUploaded restores videoId 0 and uploadTime 0 without touching any other field. Finally, clearUpload on a clone must not change the original.

@@ -9,6 +9,10 @@
 
 /**
  * 微电影：本地表 oneyear_microfilms 的一行，videoId 大于 0 时为服务器上的 id
+ * <p>
+ * Whether a film has reached the server is answered by {@link #isUploaded()}; use
+ * {@link #markUploaded(int, long)} once the server has assigned an id and
+ * {@link #clearUpload()} to return the film to the local-only state.
  */
 public class MicroFilm implements Serializable, Cloneable {
 
@@ -18,9 +22,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of videoId for a film that has no id on the server yet. Any value at or below it means
+	 * the film exists only locally.
+	 */
+	public static final int NO_VIDEO_ID = 0;
+
 	private String userId;
 	/**
-	 * 0 until set; per the class comment, only values above 0 count as a server id.
+	 * {@link #NO_VIDEO_ID} until set; per the class comment, only values above it count as a
+	 * server id, see {@link #isUploaded()}.
 	 */
 	private int videoId;
 	private String title;
@@ -42,10 +53,23 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * @return the server id, or a value not above {@link #NO_VIDEO_ID} when the film is local only
+	 */
 	public int getVideoId() {
 		return videoId;
 	}
 
+	/**
+	 * Tells whether the film has an id on the server, following the rule of the class comment that
+	 * only a videoId above {@link #NO_VIDEO_ID} is a server id.
+	 *
+	 * @return true when videoId is greater than {@link #NO_VIDEO_ID}
+	 */
+	public boolean isUploaded() {
+		return videoId > NO_VIDEO_ID;
+	}
+
 	public void setVideoId(int videoId) {
 		this.videoId = videoId;
 	}
@@ -98,12 +122,47 @@
 		this.reviewStatus = reviewStatus;
 	}
 
+	/**
+	 * @return the time the film reached the server; only meaningful while {@link #isUploaded()}
+	 *         is true
+	 */
 	public long getUploadTime() {
 		return uploadTime;
 	}
 
 	public void setUploadTime(long uploadTime) {
 		this.uploadTime = uploadTime;
+	}
+
+	/**
+	 * Records that the film has been stored on the server under the given id. Only the server id
+	 * and the upload time change; title, URIs, review status and the other timestamps are left
+	 * as they are.
+	 *
+	 * @param videoId
+	 *            the id the server assigned, must be greater than {@link #NO_VIDEO_ID}
+	 * @param uploadTime
+	 *            the time of the upload, in the same unit as the other timestamps of this film
+	 * @throws IllegalArgumentException
+	 *             if videoId is not greater than {@link #NO_VIDEO_ID}; the film is then left
+	 *             unchanged
+	 */
+	public void markUploaded(int videoId, long uploadTime) {
+		if (videoId <= NO_VIDEO_ID) {
+			throw new IllegalArgumentException("videoId must be greater than " + NO_VIDEO_ID + ": " + videoId);
+		}
+		this.videoId = videoId;
+		this.uploadTime = uploadTime;
+	}
+
+	/**
+	 * Returns the film to the local-only state, for example after its copy on the server has been
+	 * deleted. The server id goes back to {@link #NO_VIDEO_ID} and the upload time to 0; every
+	 * other field, including the local video and cover URIs, stays as it is.
+	 */
+	public void clearUpload() {
+		this.videoId = NO_VIDEO_ID;
+		this.uploadTime = 0L;
 	}
 
 	public long getCoverUpdateTime() {
